The coupon screen never tells users when they have no coupon. The layout already has a coupon card and a separate "no coupon" block, but the screen never switches between them. When the server reports no data, or the response parses to nothing, the user keeps seeing whatever the layout shows by default. That may be an empty card or placeholder text that looks like a real coupon.

When there is no coupon, the screen should show only the empty state. When a coupon arrives, it should show only the coupon card. Failed or errored requests should behave as they do today.

Today the activity posts the stored token to the coupon endpoint. In onSuccess it parses the body into a CouponModel. If the model is non-null, it writes the title, msg and money into tvTicket, tvTicketDesc and tvTicketMoney. If the model is null, nothing happens. onNoData, onFail and onError are all empty. The activity binds two containers, rlTicket and rlNoTicket, but never touches either. Whichever of the two the layout makes visible is what the user sees, whatever the server answers.

So the gap is a missing empty state. There are two cases where the server is plainly saying "this user has no coupon": the onNoData callback, and a successful body that parses to null. In both cases the screen should hide the coupon card and show the no-coupon block. When a coupon does arrive, it should do the reverse. That way a stale or placeholder card is never left next to the empty message, and the empty message is never left next to real data.

I want one small private helper, showCoupon(boolean hasCoupon). It sets rlTicket to VISIBLE and rlNoTicket to GONE when true, and does the opposite when false. Keeping the two visibility calls together means they can never drift apart. Each call site then states its intent in one word instead of repeating two setVisibility lines.

I use GONE rather than INVISIBLE. The hidden block should not reserve space. The two containers are alternatives, not overlays. This needs android.view.View for the constants, so that import has to be added.

I deliberately leave onFail and onError alone. A network failure or server error does not mean the user has no coupon. Showing "no coupon" there would state something false, so those paths keep their current behaviour.

I also do not force an initial state in initView. The layout's defaults stay in place until the server answers, just as they do now. Picking a loading state would be a separate decision from this one.

The callbacks already update TextViews directly in onSuccess, so OkhttpUtils probably delivers them on the main thread. onNoData is probably dispatched the same way, which makes calling setVisibility from it safe. That still has to be checked against OkhttpUtils before relying on it.

The class header comment currently says that a null result or a no-data response leaves the views with their layout values. After the change that is no longer true for those two cases, so the comment has to say that they switch to the empty state, while failed and error responses still leave the views untouched. Nothing callers depend on changes. The activity is still started by class from the main screen with no extras. The bound fields keep their names, so the view-binding class stays valid.

Two examples. First, a successful body that parses to a CouponModel with a title, msg and money. Today the three texts are filled and the containers keep their layout visibility. With the change the same texts are filled, rlTicket becomes VISIBLE and rlNoTicket becomes GONE. Second, a successful body that parses to null. Today nothing changes. With the change rlTicket becomes GONE and rlNoTicket becomes VISIBLE. An onNoData callback now gives that same empty state where before it did nothing. An onFail gives the same result as before.

A test should pin down four things:
- After onSuccess with a populated model, only the card is visible and it shows the model's values.
- After onSuccess with a null model, only the empty block is visible.
- After onNoData, only the empty block is visible.
- After onFail and onError, neither container's visibility has changed from the layout default.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupon. iniData posts the stored token to the coupon endpoint, and a successful
  * response is parsed into a CouponModel whose title, message and money fill the three text views.
- * A null result or a no-data, failed or error response leaves the views with their layout values.
+ * A null result or a no-data response hides the coupon card and shows the "no coupon" layout
+ * instead; a failed or error response leaves the views with their layout values.
  */
 package com.belvodex.shunfeng_user.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,17 +94,22 @@
             @Override
             public void onSuccess(String success) throws IOException, InterruptedException {
                 CouponModel couponModel = JSONObject.parseObject(success, CouponModel.class);
-                // A null model skips all three updates.
+                // A null model means there is no coupon, so the empty state is shown instead of
+                // the coupon card.
                 if (couponModel != null) {
                     tvTicket.setText(couponModel.getTitle());
                     tvTicketDesc.setText(couponModel.getMsg());
                     tvTicketMoney.setText(couponModel.getMoney());
+                    showCoupon(true);
+                } else {
+                    showCoupon(false);
                 }
             }
 
             @Override
             public void onNoData() {
-
+                // The server has no coupon for this user: switch to the empty state.
+                showCoupon(false);
             }
 
             @Override
@@ -117,4 +124,13 @@
         };
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.MYCOUPON, body, callBack);
     }
+
+    /**
+     * Switches between the coupon card and the "no coupon" layout so that exactly one of them is
+     * visible.
+     */
+    private void showCoupon(boolean hasCoupon) {
+        rlTicket.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        rlNoTicket.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+    }
 }
